When a zone-count descriptor carries no zone count, the zone converter always records a one-zone restriction. That fallback is fixed inside the conversion, so a migration that should treat such tickets differently, for example as two-zone tickets, cannot say so and would need its own copy of the converter. Migrations should be able to choose the fallback zone count when they set up the converter. Existing setups that create the converter without arguments must keep today's one-zone behaviour, and a fallback below one zone should be rejected when the converter is created.

Today convert2 handles a NumberOfZonesDescriptor by reading getZoneDescription() into an Integer. When that value is null it puts in the literal 1 and builds a ZoneCountRestriction from the result. The comment above that block states the rule directly: a null description gives ZoneCountRestriction(1), and 3 gives ZoneCountRestriction(3). The fallback is correct as a default, but it is a magic number inside the method body. No caller can influence it, and it is not named anywhere outside that branch.

The class is created with a bare `new TicketZoneSetConverter()` in both migration procedures, and PurchasedTicketConverter keeps one in a field. Those callers must get exactly what they get now. So the cleanest option is to keep a no-argument constructor that delegates to a new constructor taking the fallback count, and to pass 1 through a named public constant, DEFAULT_ZONE_COUNT. The value then lives in one place, and a migration that needs another fallback passes it explicitly. Because the class currently has only the implicit constructor, adding explicit ones is compatible as long as the no-argument one stays. It probably still relies on DataConverter having an accessible no-argument constructor, which the implicit one already depends on.

I considered a setter instead of a constructor argument. The converters are handed to the migration procedures as ready-made instances, and a mutable fallback would let one procedure's configuration leak into another if an instance were ever shared. A final field set at construction avoids that and keeps the converter effectively immutable, as it is now. I also considered making convert2 read the fallback from somewhere global, but that would couple this converter to configuration it currently knows nothing about.

The new constructor validates its argument. A zone count of zero or a negative count makes no sense as a ticket restriction, and the current code could never produce one from the fallback path. So a value below 1 throws IllegalArgumentException when the converter is built, with a message that names the parameter and the rejected value. Failing early at setup is better than quietly writing nonsense restrictions during a migration that cannot easily be rerun. This is a configuration error, not a data error, so it is deliberately not a ConversionException.

Only the null case changes. A descriptor that does carry a count is used as-is, exactly as before. I am not adding range checks on stored counts, because that would change results for existing data, and the task does not ask for that. The ZoneSetDescriptor branch, convert1, and the handling of unknown ZoneDescriptor subtypes through reportObjectCanNotBeHandledByThisConverter stay untouched. The int field is autoboxed into the Integer local, so the constructor call of ZoneCountRestriction sees the same type it sees now.

Some examples make this concrete. With `new TicketZoneSetConverter()`, a NumberOfZonesDescriptor whose getZoneDescription() returns null yields ZoneCountRestriction(1), the same as today, and one returning 3 yields ZoneCountRestriction(3). With `new TicketZoneSetConverter(2)`, the null case yields ZoneCountRestriction(2), while 3 still yields ZoneCountRestriction(3). `new TicketZoneSetConverter(0)` throws IllegalArgumentException before any conversion happens.

The comment above the null check has to change, because it says a missing count "defaults to one". It will now say that the configured default applies, with one as the default. The file header comment should mention the fallback too, since it is the only place describing the converter's overall behaviour. I will also add a small getDefaultZoneCount() accessor. That lets the procedures, or a test, confirm which fallback a given instance uses without reaching into the conversion.

A test should pin down four things. The no-argument constructor must still map a null count to 1. A custom fallback must be applied only to null counts and never override an explicit count. Values 0 and -1 must be rejected at construction. The getter must report the value that was passed in. It would also be worth asserting that the ZoneSetDescriptor path gives the same ZoneSetRestriction regardless of the configured fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts zone information from either model family into a ZoneRestriction. Imported zone-set
  * enums are parsed by constant name into a ZoneSetRestriction. Qualified zone descriptors become a
- * ZoneCountRestriction or a ZoneSetRestriction, depending on their subtype.
+ * ZoneCountRestriction or a ZoneSetRestriction, depending on their subtype. A zone-count descriptor
+ * without a count falls back to a default zone count, which is one unless configured at construction.
  */
 package com.albedor.android.wemlin.tickets.migration.converters.purchase;
 
@@ -19,6 +20,35 @@
 import app.ticket.model.ZoneSetRestriction;
 
 public class TicketZoneSetConverter extends DataConverter<TicketZoneSet, ZoneDescriptor, ZoneRestriction> {
+
+    /** Zone count used when a NumberOfZonesDescriptor carries no zone description. */
+    public static final int DEFAULT_ZONE_COUNT = 1;
+
+    private final int defaultZoneCount;
+
+    /**
+     * Creates a converter that falls back to {@link #DEFAULT_ZONE_COUNT} zones when a zone-count
+     * descriptor has no count.
+     */
+    public TicketZoneSetConverter() {
+
+        this(DEFAULT_ZONE_COUNT);
+    }
+
+    /**
+     * Creates a converter that falls back to the given number of zones when a zone-count
+     * descriptor has no count.
+     *
+     * @param defaultZoneCount the fallback zone count, at least one
+     * @throws IllegalArgumentException if defaultZoneCount is below one
+     */
+    public TicketZoneSetConverter(final int defaultZoneCount) {
+
+        if (defaultZoneCount < 1) {
+            throw new IllegalArgumentException("defaultZoneCount must be at least 1 but was " + defaultZoneCount);
+        }
+        this.defaultZoneCount = defaultZoneCount;
+    }
 
     @Override
     public boolean shouldConvert1(final Object object) {
@@ -45,11 +75,12 @@
         ZoneRestriction zoneRestriction = null;
         if (object instanceof NumberOfZonesDescriptor) {
             final NumberOfZonesDescriptor numberOfZonesDescriptor = (NumberOfZonesDescriptor) object;
-            // A missing zone count defaults to one: a null description gives
-            // ZoneCountRestriction(1), while 3 gives ZoneCountRestriction(3).
+            // A missing zone count falls back to the configured default (one unless set otherwise):
+            // with the default, a null description gives ZoneCountRestriction(1), while 3 gives
+            // ZoneCountRestriction(3).
             Integer zoneDescriptor = numberOfZonesDescriptor.getZoneDescription();
             if (zoneDescriptor == null) {
-                zoneDescriptor = 1;
+                zoneDescriptor = defaultZoneCount;
             }
             zoneRestriction = new ZoneCountRestriction(zoneDescriptor);
         } else if (object instanceof ZoneSetDescriptor) {
@@ -66,4 +97,12 @@
 
         return zoneRestriction;
     }
+
+    /**
+     * @return the zone count used when a zone-count descriptor has no count
+     */
+    public int getDefaultZoneCount() {
+
+        return defaultZoneCount;
+    }
 }
